When a page sends a bridge prompt (the configured scheme plus a JSON body) that cannot be parsed, the native side falls back to the WebView's ordinary prompt handling and the raw bridge text can pop up as a prompt to the user. A controls change with an incomplete payload also answers the prompt and then falls back anyway, leaving some title bar buttons changed and others not. Bad bridge messages should be answered quietly, with no dialog and no partial title bar change.

In onJsPrompt, a message that starts with the configured web scheme and contains "{" is treated as a bridge call. The text from the first "{" is parsed into a JSONObject and dispatched on its "method" field inside a try. Every successful branch ends in return true, but the catch for JSONException only prints the stack trace. Control then leaves the if blocks and reaches super.onJsPrompt. The base WebChromeClient probably does not handle the prompt itself, so the WebView falls back to its default prompt dialog, and the user sees the internal bridge string with its JSON. The existing comment already admits this fall-through.

The webview_controls_change branch makes it worse. It calls result.confirm() first and only then reads "data" and the three booleans. It also applies each button state as soon as that boolean is read. Take the data {"back":false} as an example. Today the code confirms the prompt, hides the back button, and then getBoolean("refresh") throws. The catch falls through to super.onJsPrompt with a result that is already answered, so the same prompt is answered twice and the title bar is left half changed. With the new lines, all three booleans are read before anything is applied and before result.confirm(). So the same input changes no button. The exception reaches the catch while result is still open, and the catch cancels it and returns true. A plain malformed message such as the scheme followed by "{bad" shows the default dialog today. With the new lines it is cancelled quietly and the page's prompt() returns null.

I could catch the exception separately in each branch, but one catch at the end is simpler, and it only needs one rule to hold: no branch confirms before the last JSON access that can throw. The webview_close check reads "method" inside its condition, before it confirms. webview_removeAllCookies and the generic branch do no JSON work after the method check. So moving the confirm in controls_change to the end is enough, and the catch can always cancel safely. Messages that are not bridge calls, such as those without the scheme or without "{", or any prompt when no scheme is configured, still go to super.onJsPrompt as before. Valid bridge calls behave as they do now, including the order of the button updates, except that webview_controls_change now confirms the prompt after the updates instead of before them.

I also need to rewrite the comment about the fall-through, because it would become false. The new comment should state that every branch raises before it confirms, so the catch can cancel without answering twice.

A test should send webview_controls_change with a data object that lacks "close" and check three things: onJsPrompt returns true, the back and refresh buttons keep their previous state, and the result is cancelled. A second case should send the scheme followed by unparsable JSON and assert true with a cancelled result. A valid controls change should still confirm the result and apply all three states.

@@ -585,9 +585,9 @@
                         String params = msg.substring(index);
                         try {
                             JSONObject jsonObject = new JSONObject(params);
-                            // A missing method field or malformed JSON raises JSONException. That
-                            // skips the return inside the try and falls through to the default
-                            // prompt, leaving result unanswered here.
+                            // A missing method field or malformed JSON raises JSONException. Every
+                            // branch that can raise it does so before confirming, so the catch
+                            // below can still cancel result without answering it twice.
                             if (jsonObject.getString("method").equals("webview_close")) {
                                 result.confirm();
                                 finishActivity();
@@ -596,17 +596,22 @@
                                 result.confirm();
                                 removeCookie();
                             } else if (jsonObject.getString("method").equals("webview_controls_change")) {
-                                result.confirm();
                                 // The data value is read as text and parsed as its own JSON
                                 // object, which must have boolean back, refresh and close fields.
                                 // For example, data {"back":false,"refresh":true,"close":true}
                                 // hides back and shows refresh and close, assuming the title bar
-                                // maps true to shown.
+                                // maps true to shown. All three are read before any button
+                                // changes or the prompt is confirmed, so a bad payload changes
+                                // nothing.
                                 String data = jsonObject.getString("data");
                                 JSONObject dataJsonObject = new JSONObject(data);
-                                titleView.backButtonState(dataJsonObject.getBoolean("back"));
-                                titleView.refreshButtonState(dataJsonObject.getBoolean("refresh"));
-                                titleView.closeButtonState(dataJsonObject.getBoolean("close"));
+                                boolean back = dataJsonObject.getBoolean("back");
+                                boolean refresh = dataJsonObject.getBoolean("refresh");
+                                boolean close = dataJsonObject.getBoolean("close");
+                                titleView.backButtonState(back);
+                                titleView.refreshButtonState(refresh);
+                                titleView.closeButtonState(close);
+                                result.confirm();
                             } else {
                                 // Any other method is passed on to the client as the raw JSON
                                 // text. The prompt is confirmed either way so the page's prompt()
@@ -617,6 +622,10 @@
                             return true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A bridge message that cannot be parsed is still answered here, so
+                            // the page's prompt() returns null instead of showing a dialog.
+                            result.cancel();
+                            return true;
                         }
 
                     }
